Once a MovementReplaceRequest has been decoded, nobody can tell whether a property was left out or was sent with its default value. A missing planHash and a planHash of 0 both read as 0, a missing fieldChange reads as false, and a missing formula looks like an explicit null. Code acting on the request therefore has to guess what the sender meant. Please let callers ask the request, for each of its seven properties, whether the input carried it. Property values, equality between requests and the encoded form must stay exactly as they are today.

The request is built from decoded values plus a bitmask in which each bit says that one property appeared in the input. The constructor uses that mask to swap a missing property for null, 0 or false, and then the mask is gone. The object that reaches the caller holds seven values and no trace of which of them were really sent. The information exists at exactly the right moment and is simply not kept.

The loss matters most where the default is also a legitimate value. planHash is an int, and nothing in its type rules out 0 as a real hash. If it is used to check that the sender was looking at the current plan, which its name suggests but which still has to be checked, then "no hash given" and "the hash is 0" call for different handling. The two booleans have the same problem, since false may be a choice or a silence. For formula and custom the confusion is between a key that is absent and one sent as null.

Take an input that carries tables as 0 and planHash as 0 and nothing else. The mask is 4 plus 32, so 36. Today the result has tables 0 and planHash 0, and an empty input with mask 0 gives the same two values. With the mask kept, the first request answers true for hasTables() and hasPlanHash() and false for the other five, while the empty one answers false for all seven. The property values themselves are identical to what they are now in both cases.

The smallest honest fix is to store the mask in a private final field and put one query per property over it. The constructor already receives it as its first parameter, so neither its signature nor the way it is called has to change. Anyone who calls it directly with a mask gets consistent answers too: the worked example in the constructor uses 5, and there hasFormula() and hasTables() are true while hasPlanHash() is false, even if a hash was passed in, because that hash is discarded as well.

I considered turning the ints and booleans into nullable boxed types, so that null would mean absent. The fields are public, so that would change the type every reader sees, and code that reads tables as an int would start to risk unboxing a null. It would also do nothing for formula and custom, where null already has two meanings. A single lookup by property name would be shorter, but a misspelt name would only fail at run time, and exposing the raw mask would make every caller repeat the bit values. Seven plain methods keep the bits inside this class.

Equality is the first place where the extra state could leak. Two requests with the same seven values are equal today regardless of which keys were sent, and code that compares or collects requests may depend on that. I keep presence out of the comparison and say so in the comment on equals, because someone who sees a new field there would otherwise reasonably wonder whether it was forgotten. The hash needs no contribution from the mask for the same reason.

Encoding is the second. It writes a property only if the encoder wants defaults or the value differs from the default, and it would be tempting to also write whatever had been present. That would alter the output for existing values, so I leave it alone. The consequence is worth stating in the comment: a tables of 0 that arrived explicitly is skipped when written without defaults, and decoding that output gives a request whose hasTables() is false.

The same rule limits what an absent key proves. A sender that skips defaults may hold a planHash of 0 and never write it, so a false answer means the input did not carry the key, not that the sender had no value in mind. Formats that are read sequentially are the opposite case: every element is read, every bit is set, and all seven answers are true. I put that in the comment on the field, since a caller could otherwise take it for a fault.

SerializerProvider takes this class's Companion, and that name is not involved here. The mask stays private, and the new methods only read it, so the request is as immutable as before.

A test should decode an empty input and expect seven false answers, then decode each key alone with its default value and expect only the matching answer to be true, which catches a bit paired with the wrong property. It should include formula and custom sent as explicit null. It should also pin down that a request with an explicit planHash of 0 equals one without the key, and that both encode to the same output when defaults are not requested.

@@ -2,7 +2,8 @@
  * Holds a serializable request with seven properties, all optional: a nullable
  * CreateTournamentRequest, a nullable list, three ints and two booleans. The nested $serializer
  * decodes input into local values plus a bitmask of which properties appeared. It then passes both
- * to the mask-taking constructor, which swaps each missing property for null, 0 or false. Encoding
+ * to the mask-taking constructor, which swaps each missing property for null, 0 or false and keeps
+ * the bitmask, so that the has methods can tell an absent key from an explicit default. Encoding
  * runs the other way and skips any property equal to that default, unless the encoder asks for
  * defaults. The list's serializer is read from slot 1 of the shared typeSerializers array by
  * childSerializers, deserialize and serialize alike.
@@ -58,6 +59,11 @@
     public final boolean pairNumbers;
     public final int planHash;
     public final boolean fieldChange;
+    /**
+     * The bitmask given to the constructor, kept only to answer the has methods. Formats that
+     * decode sequentially read every element, so there all seven bits are set.
+     */
+    private final int seen;
     // Only the "custom" list needs a lazily created serializer.
     public static final Lazy[] typeSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 24)), null, null, null, null, null};
     /**
@@ -67,8 +73,10 @@
 
     // Each bit of seen marks a property present in the decoded input; missing ones get their defaults.
     public MovementReplaceRequest(int seen, CreateTournamentRequest formula, List custom, int tables, int boardsPerRound, boolean pairNumbers, int planHash, boolean fieldChange) {
+        this.seen = seen;
         // Worked example: seen = 5 (bits 1 and 4) keeps formula and tables and resets the other
-        // five to null, 0 or false, even when values were passed for them.
+        // five to null, 0 or false, even when values were passed for them. Only hasFormula() and
+        // hasTables() then return true.
         if ((seen & 1) == 0) {
             // The parameter itself is cleared so that the one assignment below covers both the
             // present and the absent case.
@@ -115,8 +123,44 @@
     }
 
     /**
+     * True when the input carried the formula key, even if its value was an explicit null.
+     */
+    public final boolean hasFormula() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * True when the input carried the custom key, even if its value was an explicit null.
+     */
+    public final boolean hasCustom() {
+        return (seen & 2) != 0;
+    }
+
+    // For the five primitives, true means that a 0 or false was really in the input.
+    public final boolean hasTables() {
+        return (seen & 4) != 0;
+    }
+
+    public final boolean hasBoardsPerRound() {
+        return (seen & 8) != 0;
+    }
+
+    public final boolean hasPairNumbers() {
+        return (seen & 16) != 0;
+    }
+
+    public final boolean hasPlanHash() {
+        return (seen & 32) != 0;
+    }
+
+    public final boolean hasFieldChange() {
+        return (seen & 64) != 0;
+    }
+
+    /**
      * Compares formula and custom through ObjectChecks.areEqual, so two nulls match, then the five
-     * primitives by value; the first difference returns false.
+     * primitives by value; the first difference returns false. Which keys the input carried is
+     * deliberately not compared, so an absent key equals an explicit default.
      */
     @Override
     public final boolean equals(Object other) {
@@ -299,7 +343,8 @@
         /**
          * Each property is written only if the encoder wants defaults or the value differs from
          * the default the constructor restores; for example tables = 0 is skipped and still
-         * decodes back as 0.
+         * decodes back as 0. Which keys the input carried is not consulted, so a tables key that
+         * arrived as 0 is skipped too, and hasTables() is false once that output is decoded.
          */
         public final void serialize(Encoder encoder, MovementReplaceRequest value) {
             boolean fieldChange = value.fieldChange;
